When the storage returns text that holds several JSON objects one after another, `fetch` returns only the first and silently drops the rest, so `runSync` never stores them. `persist` in `APPEND` mode writes objects with no separator, so such text is to be expected.

Every object at the start of a payload should come out of `fetch`, one per call and in order, before the storage is read again. Text after the last well-formed object is still ignored, and payloads that do not begin with an object are still skipped. A `REPLACE` persist should discard objects that were read earlier but not yet returned.

`fetch` takes one string from `storage.read`, wraps it in a `Buffer`, gives that to a `BufferedSourceJsonReader` and calls `AnyAdapter.fromJson` once. That call reads exactly one JSON value. If the value casts to a map, `fetch` returns it at once. Nothing looks at what is left in the buffer, and the buffer is local to the expression, so any remaining text is lost when the function returns.

This matters because of the other direction. In the `APPEND` branch, `persist` encodes one map and passes the bare JSON to `storage.append`, without a newline or any other separator. What the storage does with it is up to the `CacheStorage` implementation, but appending to text most likely leaves two objects side by side after two calls. A later read would then probably return both in one string, and `fetch` can only deliver the first. No exception is raised and the listener hears nothing, so the loss is invisible.

Take a storage whose first read returns `{"a":1}{"b":2}` and whose second read returns `{"c":3}`. Under the present code the first `fetch` returns the map with `a`, and the second `fetch` reads again and returns the map with `c`. The map with `b` never appears. With the new code the three calls return `a`, `b` and `c` in that order, and the storage is read only twice, because the second call is answered from what the first read already supplied.

The signature of `fetch` should stay as it is, since it is public and returns a single map. `DelayedSyncCoroutine` holds a reference to a `JsonCache`, and other code may well call `fetch` directly. Letting `runSync` handle a list of objects would repair the loop but leave direct callers of `fetch` with the same loss. So I keep the surplus objects in the cache instance, in a private queue named `pending`, and let `fetch` drain that queue before it reads again. `runSync` then needs no change in its code.

Putting a separator into the appended text is the other obvious option, but I reject it. It would change what is stored, it would do nothing for text that already exists, and `fetch` would still stop after one value. JSON objects delimit themselves, so the reading side can take them apart as they are. I only leave a comment in the `APPEND` branch, because the missing separator is now something that `fetch` explicitly copes with.

To split the text, `parseObjects` keeps one `Buffer` and creates a new `BufferedSourceJsonReader` on it for each object. Continuing with the same reader is not an option, because a strict reader rejects a second top-level value in the same document. A new reader per object works because the reader consumes bytes directly from the `Buffer` and stops right after the closing brace, so the next reader starts at the next object. Whitespace or a newline between objects is skipped by the reader as usual. Trailing whitespace makes the last attempt fail with an end-of-input exception, which simply ends the splitting.

Malformed text needs a clear rule, and I want it to agree with today's results. For `{"a":1}{"b":` the present code returns the map with `a` and never notices the broken tail. The new code also parses `a`, then fails on the second value, stops, returns `a`, and reads the storage on the next call. For `[1,2]{"a":1}` the present cast throws on the list and the whole payload is skipped. I keep that too: parsing stops at the first value that is not an object, so this payload contributes nothing. An empty string contributes nothing either, and the loop goes on to the next read as it does now.

Holding objects between calls introduces one new concern, which is staleness. Today every `fetch` reads the storage, so after a `REPLACE` persist it can only return what the storage gives from then on. With a queue, an object from the overwritten text could still come out afterwards. I therefore clear `pending` in the `REPLACE` branch. The clearing happens after the map is encoded, so a value that cannot be encoded does not cost any queued objects, and before `storage.write`, so that objects which a concurrent `fetch` reads from the new text are not thrown away. A read of the old text that overlaps with the write can still deliver old objects, but that race exists today as well.

`persist` is an ordinary function while `fetch` is suspending, so the two can easily run on different threads. I use `ConcurrentLinkedQueue` for that reason: its `poll` returns null when the queue is empty, which fits the loop in `fetch`, and it needs no lock held around a suspending call. The `storage.read` call stays outside any `try`, so its exceptions and cancellation still propagate out of `fetch` exactly as before.

There is a visible effect on `runSync`. If `store` throws, the loop ends as before, but objects already split off remain in `pending`, and the next `fetch` on the same cache returns them first. I prefer that to dropping them, and the comment on `runSync` should say so. Similarly, cancellation is probably noticed only at the next storage read, so a few queued objects may still be stored before the loop stops.

A test should use a fake storage with scripted reads. It should pin down the `a`, `b`, `c` order together with the number of reads, the same result when a newline separates the objects, the surviving first object before a broken tail, and the complete skip of `[1,2]{"a":1}`. One more case should fetch `a` from a two-object payload, persist with `REPLACE`, and check that the following `fetch` returns the object from the next read instead of `b`.

@@ -1,9 +1,9 @@
 /*
  * Moves data between a CacheStorage holding JSON text and maps of values, while subclasses supply
  * store and the query and mutation execution. runSync drives fetch into store over and over, with
- * fetch pulling text from storage.read. persist goes the other way, through writeAny to
- * storage.write or storage.append, depending on WriteMode. The listener is the config object given
- * to the constructor, typed as a CacheListener.
+ * fetch pulling text from storage.read and returning the objects in it one at a time. persist goes
+ * the other way, through writeAny to storage.write or storage.append, depending on WriteMode. The
+ * listener is the config object given to the constructor, typed as a CacheListener.
  */
 package app.cache.sync
 
@@ -14,6 +14,7 @@
 import com.apollographql.apollo3.api.json.BufferedSourceJsonReader
 import com.apollographql.apollo3.api.json.writeAny
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import okio.Buffer
 import com.apollographql.apollo3.api.AnyAdapter
 
@@ -23,8 +24,13 @@
 ) {
 	val `listener`: CacheListener = `config`
 
+	// Objects already read from the storage but not yet returned by fetch, oldest first. persist may
+	// run on another thread than fetch, hence the concurrent queue.
+	private val `pending` = ConcurrentLinkedQueue<Map<String, Any?>>()
+
 	companion object {
 		// Stores fetched maps until an error occurs; the error goes to the listener and the loop ends.
+		// Objects still pending at that point are returned by the next calls to fetch.
 		@JvmStatic
 		suspend fun `runSync`(`cache`: JsonCache) {
 			while (true) {
@@ -44,21 +50,39 @@
 
 	abstract fun `store`(`data`: Map<String, Any?>)
 
-	// Reads until a payload parses as a JSON object; unparsable payloads are skipped.
+	// Returns the next JSON object. The storage is read again only once every object of the previous
+	// payload has been returned; payloads that do not start with an object are skipped.
 	suspend fun `fetch`(): Map<String, Any?> {
 		while (true) {
-			val `json`: String = `storage`.`read`()
+			val `next`: Map<String, Any?>? = `pending`.poll()
+			if (`next` != null) {
+				return `next`
+			}
+			`pending`.addAll(`parseObjects`(`storage`.`read`()))
+		}
+	}
+
+	// Splits a payload such as {"a":1}{"b":2} into its objects, in order. Parsing stops at the first
+	// text that is not a JSON object; the objects before it are kept.
+	private fun `parseObjects`(`json`: String): List<Map<String, Any?>> {
+		val `objects` = mutableListOf<Map<String, Any?>>()
+		val `buf` = Buffer().writeUtf8(`json`)
+		while (!`buf`.exhausted()) {
 			try {
-				// A payload such as [1,2] parses to a List, so the cast throws, the catch skips it
-				// and another payload is read; the call returns only once an object arrives.
-				return AnyAdapter.fromJson(
-					BufferedSourceJsonReader(okio.Buffer().writeUtf8(`json`)),
-					CustomScalarAdapters.Empty
-				) as Map<String, Any?>
+				// A reader accepts a single top-level value, so each object gets a new reader, which
+				// continues in the buffer where the previous one stopped. A value such as [1,2]
+				// parses to a List, so the cast throws and the catch ends the parsing.
+				`objects`.add(
+					AnyAdapter.fromJson(
+						BufferedSourceJsonReader(`buf`),
+						CustomScalarAdapters.Empty
+					) as Map<String, Any?>
+				)
 			} catch (e: Exception) {
-				continue
+				break
 			}
 		}
+		return `objects`
 	}
 
 	fun `persist`(`data`: Map<String, Any?>, `mode`: WriteMode) {
@@ -66,6 +90,8 @@
 			WriteMode.REPLACE -> {
 				val `buf` = Buffer()
 				BufferedSinkJsonWriter(`buf`, null).`writeAny`(`data`)
+				// Objects read from the text being replaced should not come out of a later fetch.
+				`pending`.clear()
 				`storage`.`write`(
 					`buf`.readUtf8()
 				)
@@ -73,6 +99,7 @@
 			WriteMode.APPEND -> {
 				val `buf` = Buffer()
 				BufferedSinkJsonWriter(`buf`, null).`writeAny`(`data`)
+				// No separator is written; fetch takes adjacent objects apart again.
 				`storage`.`append`(
 					`buf`.readUtf8(`buf`.size)
 				)
